The settings test packs the low-stock alert, the expiry alert and the password change into one long test. If an early step fails, nothing after it is checked. The refused saves are only checked by their dialog text. Nothing shows that a refusal left the table alone.

Wanted:
- each of the three sections gets a test of its own;
- every refused save (unknown product, mismatched password, no chart chosen) is shown to leave its table unchanged;
- an unknown product refused after a successful save must not disturb the saved alert;
- setting an expiry on one product must not change the other seeded product's dates.

Today one test method, `lowStockAndExpiryAlertsAndPassword`, walks three sections of the settings screen in turn. It fills the low-stock section, tries Grapes and is refused, then saves Mango Juice and checks the ALERT row. It then fills the expiry section with Apple Juice and ten days, checks EXPIRY_ALERT, PRODUCTS and NEW_PRODUCT, and builds a StockView to see the alert dialog. Finally it changes the password with a mismatch first, then a match.

The first weakness is the bundling. JUnit stops a method at its first failed assertion. If the Grapes refusal text changes, the expiry and password checks never run, and the report names a method that says nothing about which section broke. The three sections have separate save buttons (`LOW_STOCK`, `EXPIRY` and `PASSWORD` index them) and separate tables, so nothing ties them together but the method body.

The second weakness is what the refusals prove. Take "This product does not exists in stock" after Grapes. The test only reads the dialog and never asks whether an ALERT row was written anyway. The same holds for "Password does not match", where the stored password is never looked at between the refusal and the retry. It also holds for "Select Chart Name" in the chart test. A screen that shows the password warning but still saves would pass every check today.

My plan has three parts. First, split the long method into three tests, one per section. Second, read the section's table before each refused save and compare it with the same query afterwards. Third, add two cases that follow directly from what the screen already does.

I choose "compare with what was there before" over asserting an empty string. The tests cannot be sure what the business row starts with. The password query, for instance, probably returns whatever `TestDatabase.business` stored, and CHART_SETTING might hold a default row. A before/after comparison states exactly the property I want, "the refusal wrote nothing", without guessing seed data. For ALERT it is probably empty either way, and the comparison still holds.

The queries are now read two or three times per test, so I lift them into constants next to the button indices. Those are `ALERT_ROWS`, `PASSWORD_ROWS`, `CHART_ROWS`, and two for the Mango Juice expiry dates. The SQL text stays character for character what the assertions used before. Only the place it is written changes, so the checked columns and filters are identical. The existing assertions `"ON|3|Mango Juice;"`, `"n1;"` and `"Line Chart;"` keep their expected values and now call the constants.

The first new case is a second refusal after a successful low-stock save. After Mango Juice is saved with quantity 3, the test fills the section again. It chooses ON, types Grapes and a quantity of 7, and presses the low-stock button. The expected dialog is the same refusal as before. The ALERT query must still give exactly `"ON|3|Mango Juice;"`, with no second row and no quantity of 7.

I re-choose the status and retype the quantity rather than relying on the fields keeping their values after a save. The screen may clear them, and I want this second attempt to differ from the first refused one only in quantity. That way the expected message is the one already seen for the same product. The quantity 7 matters because a refusal that wrongly ran an update keyed on the business would show up as `ON|7|...` rather than passing silently.

The second new case is in the expiry test. Setting ten days on Apple Juice must reach product id 2 in PRODUCTS and NEW_PRODUCT, which the test already checks. Nothing checks that product id 1, Mango Juice, was left alone. An update missing its product filter would set every product's date and still pass.

So the expiry test reads Mango Juice's two dates before the save, through a small helper `mangoExpiry` that joins the PRODUCTS and NEW_PRODUCT results in that order. It compares them after the save. The helper sits next to `choose`, since it is shared state-reading for this test only. It declares `throws SQLException` like the tests around it.

With today's code, a correct screen gives this for the expiry test: product 2 reads the date ten days on in both tables, and product 1 reads whatever it had at seeding. After the change, the same run additionally asserts that product 1's concatenated string is unchanged. A screen that dated every product would now fail there instead of passing.

The split raises some edge cases. `ApplicationExtension` runs `@Start` before each test, so every new method gets a fresh SettingView and a freshly seeded business. Today's three tests already depend on that. The expiry test still uses index 1 for "*Select Status", because both status combos exist in every fresh view. The StockView construction stays inside the expiry test and its expected dialog text is unchanged. With no ALERT row written in that test, there is even less chance of another dialog coming first. Only the password test types into the password fields, and only once per run, so "secret" as the current password is still what the seeded business expects.

The password test gains one comparison, between the refusal and the retry: `rows(PASSWORD_ROWS, businessId)` equals what it read before typing anything. The chart test gains the same comparison around its "Select Chart Name" refusal. The language test stays as it is, because no refusal of that section is known to this file.

Comments that the change would make false get mended. The header paragraph says the three areas are "covered". It now says each has a test of its own and that refused saves must leave their tables as they were. The Grapes comment now mentions the unchanged table. The password comment now says the refusal leaves the stored password alone. The chart comment now says the table reads the same after the refusal. No assertion is dropped or loosened. Every existing expected string stays, and each old check is still made in one of the new methods.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings screen of one business, whose five sections each have their own "Save
  * Changes" button, picked by index in scene order. Each section is filled, saved, and then checked
- * both by the dialog text and by the rows written to its table. The low-stock and expiry alerts,
- * password change, chart choice and language choice are covered. Saving a chart or language must
- * hide the settings stage and show another window. The test keeps the stage so it can detect that
+ * both by the dialog text and by the rows written to its table; a save the screen refuses must
+ * leave that table as it was. The low-stock alert, the expiry alert and the password change each
+ * have a test of their own, and the chart and language choices are covered too. Saving a chart or
+ * language must hide the settings stage and show another window. The test keeps the stage so it
+ * can detect that
  * by scanning the open windows.
  */
 package ValviDex;
@@ -44,6 +46,13 @@
 
     // The "Save Changes" buttons in scene order.
     private static final int LANGUAGE = 0, LOW_STOCK = 1, CHART = 2, PASSWORD = 3, EXPIRY = 4;
+    // The tables read before and after a save, so a refused save can be shown to have changed
+    // nothing.
+    private static final String ALERT_ROWS = "SELECT \"ALERT_STATUS\",\"QTY\",\"P_NAME\" FROM \"ALERT\" WHERE \"BUSINESS_NAME\"=?";
+    private static final String PASSWORD_ROWS = "SELECT \"PASSWORD\" FROM \"EXPIRE_PROJECT\" WHERE \"BUSINESS_NAME_AND_ID\"=?";
+    private static final String CHART_ROWS = "SELECT \"CHART_NAME\" FROM \"CHART_SETTING\" WHERE \"BUSINESS_NAME\"=?";
+    private static final String MANGO_EXPIRY = "SELECT \"EXPIRY_DATE\" FROM \"PRODUCTS\" WHERE \"BUSINESS_NAME\"=? AND \"ID\"=1";
+    private static final String MANGO_NEW_EXPIRY = "SELECT \"EXPIRY_DATE\" FROM \"NEW_PRODUCT\" WHERE \"BUSINESS_NAME\"=? AND \"ID\"=1";
     private String businessId;
     private StackPane root;
     private Stage stage;
@@ -79,22 +88,42 @@
         robot.interact(() -> boxes.get(index).getSelectionModel().select(value));
     }
 
-    @Test
-    void lowStockAndExpiryAlertsAndPassword(FxRobot robot) throws SQLException {
+    /** The expiry dates of Mango Juice (id 1) in PRODUCTS and NEW_PRODUCT, in that order. */
+    private String mangoExpiry() throws SQLException {
+        return rows(MANGO_EXPIRY, businessId) + rows(MANGO_NEW_EXPIRY, businessId);
+    }
+
+    @Test
+    void lowStockAlertRefusesUnknownProducts(FxRobot robot) throws SQLException {
+        String before = rows(ALERT_ROWS, businessId);
         choose(robot, "*Select Status", 0, "ON");
         type(robot, root, "*Products List", "Grapes");
         type(robot, root, "*Quantity", "3");
-        // Grapes is not among the seeded products, so the save is refused before the retry with
-        // Mango Juice writes the ALERT row.
+        // Grapes is not among the seeded products, so the save is refused, and the refusal must
+        // leave the ALERT table as it was before the retry with Mango Juice writes the ALERT row.
         press(robot, root, "Save Changes", LOW_STOCK);
         assertEquals("This product does not exists in stock", answer(robot));
+        assertEquals(before, rows(ALERT_ROWS, businessId));
         type(robot, root, "*Products List", "Mango Juice");
         press(robot, root, "Save Changes", LOW_STOCK);
         assertEquals("Your record has been Saved", answer(robot));
         // rows joins a row's columns with | and ends each row with ;, so this expects exactly one
         // ALERT row.
-        assertEquals("ON|3|Mango Juice;", rows("SELECT \"ALERT_STATUS\",\"QTY\",\"P_NAME\" FROM \"ALERT\" WHERE \"BUSINESS_NAME\"=?", businessId));
-
+        assertEquals("ON|3|Mango Juice;", rows(ALERT_ROWS, businessId));
+        // A later refusal, with every field filled again, must neither replace nor add to the row
+        // just saved.
+        choose(robot, "*Select Status", 0, "ON");
+        type(robot, root, "*Products List", "Grapes");
+        type(robot, root, "*Quantity", "7");
+        press(robot, root, "Save Changes", LOW_STOCK);
+        assertEquals("This product does not exists in stock", answer(robot));
+        assertEquals("ON|3|Mango Juice;", rows(ALERT_ROWS, businessId));
+    }
+
+    @Test
+    void expiryAlertSetsTheDateOfTheNamedProductOnly(FxRobot robot) throws SQLException {
+        // Mango Juice is not named in the expiry section, so its dates must come through untouched.
+        String mango = mangoExpiry();
         choose(robot, "*Select Status", 1, "ON");
         type(robot, root, "*Product Name", "Apple Juice");
         type(robot, root, "*Number of Days", "10");
@@ -106,23 +135,30 @@
         assertEquals("ON|10|" + expiry + ";", rows("SELECT \"EXPIRE_STATUS\",\"EXPIRY_DAYS\",\"EXPIRY_DATE\" FROM \"EXPIRY_ALERT\" WHERE \"BUSINESS_NAME\"=? AND \"P_NAME\"='Apple Juice'", businessId));
         assertEquals(expiry + ";" + expiry + ";", rows("SELECT \"EXPIRY_DATE\" FROM \"PRODUCTS\" WHERE \"BUSINESS_NAME\"=? AND \"ID\"=2", businessId)
                 + rows("SELECT \"EXPIRY_DATE\" FROM \"NEW_PRODUCT\" WHERE \"BUSINESS_NAME\"=? AND \"ID\"=2", businessId));
+        // The other seeded product keeps whatever dates it had.
+        assertEquals(mango, mangoExpiry());
         // Constructing a StockView alone raises the expiry alert for the product just set; the
         // batch number is empty and the date is shown as dd/MM/yyyy.
         robot.interact(() -> new StockView("English", businessId));
         assertEquals("Please note the following expiry alert\n1.  Apple Juice having batch No:  will expire on "
                 + LocalDate.now().plusDays(10).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " with in 10 days.\n", answer(robot));
-
+    }
+
+    @Test
+    void passwordChangeNeedsAMatchingConfirmation(FxRobot robot) throws SQLException {
+        String before = rows(PASSWORD_ROWS, businessId);
         type(robot, root, "*Current Password", "secret");
         type(robot, root, "*New Password", "n1");
         type(robot, root, "*Confirm Password", "n2");
-        // New and confirm differ (n1 against n2), so the save is refused until the confirm field
-        // is retyped as n1.
+        // New and confirm differ (n1 against n2), so the save is refused, leaving the stored
+        // password as it was, until the confirm field is retyped as n1.
         press(robot, root, "Save Changes", PASSWORD);
         assertEquals("Password does not match", answer(robot));
+        assertEquals(before, rows(PASSWORD_ROWS, businessId));
         type(robot, root, "*Confirm Password", "n1");
         press(robot, root, "Save Changes", PASSWORD);
         assertEquals("Your record has been Saved", answer(robot));
-        assertEquals("n1;", rows("SELECT \"PASSWORD\" FROM \"EXPIRE_PROJECT\" WHERE \"BUSINESS_NAME_AND_ID\"=?", businessId));
+        assertEquals("n1;", rows(PASSWORD_ROWS, businessId));
     }
 
     /** Whether another window now shows a label with this text. */
@@ -136,13 +172,15 @@
     @Test
     void chartChoiceIsKeptAndTheMainWindowReopens(FxRobot robot) throws SQLException {
         // Pressed with no chart chosen, the section answers with the "Select Chart Name" prompt
-        // instead of saving.
+        // instead of saving, so CHART_SETTING reads the same after it as before.
+        String before = rows(CHART_ROWS, businessId);
         press(robot, root, "Save Changes", CHART);
         assertEquals("Select Chart Name", answer(robot));
+        assertEquals(before, rows(CHART_ROWS, businessId));
         choose(robot, "*Select Chart", 0, "Line Chart");
         press(robot, root, "Save Changes", CHART);
         assertEquals("Your record has been Saved", answer(robot));
-        assertEquals("Line Chart;", rows("SELECT \"CHART_NAME\" FROM \"CHART_SETTING\" WHERE \"BUSINESS_NAME\"=?", businessId));
+        assertEquals("Line Chart;", rows(CHART_ROWS, businessId));
         // After the chart is saved, the settings stage is hidden and a different window with the
         // "Graphical Chart Settings" label is showing.
         assertFalse(stage.isShowing());
